Every call on this logger is turned into a full message, echoed locally and, under PROD, published, whatever its level. A service that logs a lot at debug or info floods the published stream, and nothing in its configuration can stop that. Operators need a property, `logger.min-level`, that sets the lowest level this logger handles. It should accept DEBUG, INFO, WARN or WARNING, and ERROR. Calls below the chosen level should be dropped quietly. When the property is absent, behaviour must stay exactly as it is now.

Today each public method of this logger does the same thing. It builds a LogMessage with the application name, the formatted text and a fixed Level, then hands it to message(). Nothing decides whether that level is wanted. According to the class's own header comment, message() echoes locally and publishes under PROD. So a debug("...") call in production costs a build, a local echo and a publish, and so does every info call. The only setting the class reads is `application.name`, so there is nowhere to express "only warnings and up".

Someone might say the slf4j backend's level setting already covers this. It probably doesn't. That setting would only affect the local echo that goes through logger(). The publish step in BaseLogger works from the LogMessage, not from the slf4j logger, so it would most likely go on sending everything. The filter has to sit here, before the message is built, so that a suppressed call skips both paths and also skips the formatting of its parameters.

I'll add a second injected property next to applicationName: `@Value("${logger.min-level:DEBUG}")` into a String field minLevel. The default DEBUG is the lowest level, so an unconfigured application lets every call through, just as it does now. Each of the five public methods gets a guard at its top that returns at once when its level is below the threshold. The guard in the throwable overload of error goes before the try block. That keeps the existing comment about swallowing build and send failures accurate, because whatever still reaches the try behaves as before.

For ordering I won't use Level.valueOf or ordinal(). I can't rely on the constants of Level being declared in severity order. Level.valueOf would also throw on a property value of "WARN", and that is the spelling slf4j users will naturally write, while this class maps warn() to Level.WARNING. So I'll write two small rank functions. The first, rankOf(Level), compares by identity against three of the four constants the file already uses: ERROR is 3, WARNING 2, INFO 1, anything else 0. The second, rankOf(String), trims the configured text and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot break "info". It then maps INFO to 1, WARN and WARNING to 2, ERROR to 3 and everything else to 0. isEnabled(Level) simply compares the two ranks.

An unknown or misspelled value falls to rank 0, which means "log everything". I'd rather a typo leave logging as it is than silently throw away errors. A null value is treated the same way, though Spring should always inject at least the default. There is no "OFF" value. Switching the logger off entirely isn't what's being asked for, and it would be risky for error reporting.

Since the class only uses field injection, I'll rank minLevel on each call and not cache it in a lifecycle callback. That needs no new annotation, and a switch on a short string is cheap next to building and publishing a message. Locale is the one new import.

Two examples show the behaviour. Say `logger.min-level=WARN` and a caller runs info("started {}", port). Today that builds an INFO message with applicationName as the source, echoes it, and under PROD publishes it. With the guard, rankOf(Level.INFO) is 1 and rankOf("WARN") is 2, 1 >= 2 is false, so the method returns before any LogMessageBuilder exists and nothing is echoed or published. With the same setting, warn("disk low") gives 2 >= 2, so it goes on exactly as today and is still stored as "WARNING". When the property is absent, minLevel is "DEBUG", its rank is 0, every level's rank is at least 0, and all five methods behave as they do now.

One interaction is worth spelling out. With min-level set above ERROR it can't suppress errors, because nothing ranks above 3. With ERROR itself, both error overloads pass and the other three are dropped. In the throwable overload, a suppressed call never builds its message, so a null throwable in a suppressed call can no longer produce the "Can't send message" fallback line. That is consistent with the call being dropped.

The file's header comment says each Logger call becomes a LogMessage. That stops being true, so I'll reword it to say that only calls at or above the configured minimum level are turned into messages and the rest are dropped before building. The comment on warn() stays as it is.

Tests should set the property through the Spring context, or through reflection on the field, and check several cases: with it absent, debug still reaches message(); "warn", with whitespace and lower case, drops info and debug but keeps warn and both error overloads; "WARNING" behaves like "WARN"; "ERROR" keeps only the two error methods; and a nonsense value such as "verbose" lets everything through. A spy on message() is enough to observe all of these, with no need to touch the publish path.

@@ -1,11 +1,15 @@
 /*
- * Spring logger for DEV, PROD and INTEGRATION_TEST that turns each Logger call into a LogMessage
- * tagged with the configured application name and a level. It passes that message to
+ * Spring logger for DEV, PROD and INTEGRATION_TEST that turns each Logger call at or above the
+ * configured minimum level (logger.min-level, default DEBUG) into a LogMessage tagged with the
+ * configured application name and a level; calls below it are dropped before any message is
+ * built. It passes that message to
  * BaseLogger.message, which echoes it locally and publishes it only under PROD. The application
  * name falls back to UNKNOWN when the property is absent. Only the throwable overload attaches a
  * stack trace and guards delivery.
  */
 package us.obvitec.protectotron.core.logger;
+
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -23,15 +27,57 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(LoggerDefault.class);
     @Value("${application.name:UNKNOWN}")
     private String applicationName;
+    // Lowest level that is built and handed to message(); DEBUG keeps every call.
+    @Value("${logger.min-level:DEBUG}")
+    private String minLevel;
 
     @Override
     protected org.slf4j.Logger logger() {
         return logger;
     }
 
+    // Accepts WARN as well as WARNING, since callers may use the slf4j spelling. An unknown value
+    // ranks lowest, so a typo lets everything through instead of silently dropping messages.
+    private static int rankOf(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level.trim().toUpperCase(Locale.ROOT)) {
+            case "INFO":
+                return 1;
+            case "WARN":
+            case "WARNING":
+                return 2;
+            case "ERROR":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int rankOf(Level level) {
+        if (level == Level.ERROR) {
+            return 3;
+        }
+        if (level == Level.WARNING) {
+            return 2;
+        }
+        if (level == Level.INFO) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean isEnabled(Level level) {
+        return rankOf(level) >= rankOf(minLevel);
+    }
+
 
     @Override
     public void debug(String message, Object ... params){
+        if (!isEnabled(Level.DEBUG)) {
+            return;
+        }
         message(
               new LogMessageBuilder()
                         .withSource(applicationName)
@@ -42,6 +88,9 @@
     }
     @Override
     public void info(String message, Object ... params){
+        if (!isEnabled(Level.INFO)) {
+            return;
+        }
         message(
                 new LogMessageBuilder()
                         .withSource(applicationName)
@@ -53,6 +102,9 @@
     // Maps to Level.WARNING, so the stored level text is "WARNING", not "WARN".
     @Override
     public void warn(String message, Object ... params){
+        if (!isEnabled(Level.WARNING)) {
+            return;
+        }
         message(
                 new LogMessageBuilder()
                         .withSource(applicationName)
@@ -63,6 +115,9 @@
     }
     @Override
     public void error(String message, Object ... params){
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         message(
                 new LogMessageBuilder()
                         .withSource(applicationName)
@@ -73,6 +128,9 @@
     }
     @Override
     public void error(String message, Throwable e, Object ... params){
+        if (!isEnabled(Level.ERROR)) {
+            return;
+        }
         // Any exception from building or sending, such as a null throwable or a failed publish, is
         // logged here instead of reaching the caller; the other methods let such failures
         // propagate.
